The filter option classes (status, series, story type, order month, retail name, pop, town, story name, activity, sex, child sex, child size, buy, board wall, small kind, middle kind, category) each declare the same three fields, id, show and value, with no shared type. Code that only needs those three fields, such as a popup list showing texts or a lookup of the chosen entry, has to be written again for every option type. I want one type that all of these share, with common lookups by id and by value and a way to collect display texts. Existing JSON parsing and field access must keep working unchanged.

Right now every option class in this group, from StatusItem through BuyItem and then BoardWall, SmallKindItem, MiddleKindItem and CategoryItem, is a separate static class with its own copies of public String id, show and value. The comment above StatusItem already names the weakness: the classes share an identical shape but no common supertype other than Object, so code cannot handle them through one type. That is seventeen classes carrying fifty-one identical field declarations, and every helper that wants to read those fields must be duplicated per class or fall back to reflection.

The rest of the program uses these as concrete, typed lists. One popup adapter takes a List of BuyItem, a filter popup keeps a List of ChildSizeItem, the board wall screen gets a List of BoardWall from the storage layer, and the storage layer builds lists of ActivityItem and ChildSexItem and declares a CategoryItem variable. Each of these probably reads show for display and id or value to work out a selection, and each has to do it against its own class, because a List of SexItem and a List of BuyItem have nothing in common that Java can see.

The fix I want is a single base class that owns the three fields, with every option class extending it and declaring nothing of its own. I call it OptionItem. Because the fields stay public and keep their names, every existing read or write such as item.show or categoryItem.id still compiles unchanged: the field now comes from the superclass instead of the class itself. The concrete classes stay, so a List of ChildSizeItem keeps its element type and every signature that names a specific option class is untouched.

I considered two other shapes that the code suggests. One is an interface with getId, getShow and getValue, implemented by each class. That keeps the three duplicated fields in all seventeen classes and adds three getters to each, which makes the duplication worse rather than better. The other is collapsing everything into one class and replacing the seventeen names, but other files name the concrete classes in fields, parameters and generic arguments, so removing them would break callers. A base class with empty subclasses removes the duplication and keeps every name.

JSON parsing needs care. These beans are filled by Gson, which includes fields declared in superclasses when it builds or reads an object, so a subclass with no fields of its own still gets id, show and value from JSON exactly as before. Gson fails if a class and its superclass both declare a field with the same JSON name, which is why the subclasses must declare nothing. Leaving even one copy of id in a subclass would make that class fail to parse. The static methods I add to the base class do not matter to Gson, since it only looks at instance fields.

On top of the shared fields I add the operations that this kind of option data needs over and over. findById returns the first entry in a list whose id equals the given id. findByValue does the same using value. showsOf collects the show texts of a list into a new List of String in list order, which is the shape a simple list adapter or spinner wants. The two find methods are generic with a bound on OptionItem, so calling findById on a List of SexItem returns a SexItem without a cast.

For the lookups I define the edge cases explicitly rather than letting them throw. A null list, or a null id or value to look for, gives null, because "nothing matches" is the natural answer and the option lists are often absent until data has loaded. Null entries in the list are skipped. Comparison is id.equals(item.id), with the search key on the left, so an entry whose id field was never assigned simply does not match instead of throwing. When several entries share an id or value, the first one in list order wins.

showsOf returns a fresh ArrayList that the caller may change. A null input list gives an empty list rather than null, so a caller can pass the result straight to an adapter. A null entry contributes a null text instead of being dropped, so position i in the result still corresponds to position i in the source list. Adapters often map a clicked row index back to the option list, and dropping entries would shift those indices. This method needs java.util.ArrayList, which the file does not import yet, so the imports gain it.

Two examples make the behaviour concrete. Take a List of SexItem holding two entries, the first with id "1", show "男", value "M" and the second with id "2", show "女", value "F". Today there is no shared call for this. A caller writes its own loop over SexItem to find id "2", then writes the same loop again for ChildSexItem. With the new lines, OptionItem.findById(list, "2") returns the second SexItem, findByValue(list, "M") returns the first, findById(list, "3") returns null, and showsOf(list) returns a list containing "男" and "女" in that order.

A second example is a BoardWall list that is null because nothing was loaded, which is the case the inline loops tend to forget. findById(null, "1") returns null and showsOf(null) returns an empty list. If the list is non-null but holds an entry whose fields are all null followed by an entry with id "1", findById returns the second entry, and showsOf gives null followed by that entry's show.

Two comments have to change because the new structure makes them false. The comment above StatusItem says there is no common supertype, so I move the explanation of the shared shape onto OptionItem and leave StatusItem with a new comment saying that it and the classes after it extend OptionItem and add nothing. The comment on BoardWall says it has the same id/show/value shape as its neighbours despite lacking the Item suffix. I keep the naming note and the pointer to BoardWallItem, and say that BoardWall now gets that shape from OptionItem like the others.

BoardWallItem stays exactly as it is. It has a different set of fields, including the int productsorder and region, so it does not belong under OptionItem. The other look-alike pairs in the file, such as the story package and sum order types, are also outside this change. They are a different kind of duplication, and folding them in would mix purposes.

Callers keep what they get today. Every field access and every fromJson target class stays the same. The only change visible from outside is that each option class is now also an OptionItem, and three new static helpers are available. One risk still needs checking: the storage layer probably fills these beans by assigning fields directly, which is unaffected. If anything there enumerates getDeclaredFields on the concrete classes, it would now see no fields and would need getFields or a walk up to the superclass instead.

A test should pin down several points. Gson fills id, show and value on a subclass such as CategoryItem from a JSON object that has those keys. findById and findByValue return the first match, and return null for a null list, a null key and a list with no match. Null entries and entries with unset fields are skipped without throwing. showsOf keeps list order, keeps null entries as null in their positions and returns an empty mutable list for a null input. The test should also check that a List of ChildSizeItem passed to findById returns a ChildSizeItem without a cast.

@@ -10,6 +10,7 @@
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -984,114 +985,123 @@
 	}
 
 	/**
-	 * This and the following id/show/value classes share an identical shape but no common
-	 * supertype other than Object, so code cannot handle them through one type and must map each
-	 * separately.
-	 */
-	public static class StatusItem {
+	 * Common shape of the option classes that follow: id identifies an entry, show is the text
+	 * offered for it and value is what it stands for. The subclasses add no fields, so Gson and
+	 * direct field access see exactly these three, and code that only needs them can take any
+	 * option type through this one.
+	 */
+	public static class OptionItem {
 		public String id;
 		public String show;
 		public String value;
-	}
-
-	public static class SeriesItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class StoryTypeItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class OrderMonthItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class RetailNameItem {
-		public String id;
-		public String show;
-		public String value;
+
+		/**
+		 * Returns the first entry whose id equals the given id, or null when the list is null,
+		 * the id is null or no entry matches. Null entries in the list are skipped.
+		 */
+		public static <T extends OptionItem> T findById(List<T> items, String id) {
+			if (items == null || id == null) {
+				return null;
+			}
+			for (T item : items) {
+				if (item != null && id.equals(item.id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry whose value equals the given value, under the same rules as
+		 * findById.
+		 */
+		public static <T extends OptionItem> T findByValue(List<T> items, String value) {
+			if (items == null || value == null) {
+				return null;
+			}
+			for (T item : items) {
+				if (item != null && value.equals(item.value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the show texts of the entries in list order into a new list, which the caller
+		 * may change freely. A null list gives an empty list; a null entry contributes null so
+		 * that positions still line up with the source list.
+		 */
+		public static List<String> showsOf(List<? extends OptionItem> items) {
+			List<String> shows = new ArrayList<String>();
+			if (items == null) {
+				return shows;
+			}
+			for (OptionItem item : items) {
+				shows.add(item == null ? null : item.show);
+			}
+			return shows;
+		}
+	}
+
+	/**
+	 * This and the following option classes extend OptionItem and declare nothing of their own;
+	 * each stays a separate type so lists keep their element type, while generic code can handle
+	 * them all through OptionItem.
+	 */
+	public static class StatusItem extends OptionItem {
+	}
+
+	public static class SeriesItem extends OptionItem {
+	}
+
+	public static class StoryTypeItem extends OptionItem {
+	}
+
+	public static class OrderMonthItem extends OptionItem {
+	}
+
+	public static class RetailNameItem extends OptionItem {
 	}
 	
-	public static class PopItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class TownNameItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class StoryNameItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class ActivityItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class SexItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class ChildSexItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class ChildSizeItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class BuyItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	/**
-	 * Though it lacks the Item suffix, BoardWall has the same id/show/value shape as its
-	 * neighbours; the per-product wall fields live in BoardWallItem.
-	 */
-	public static class BoardWall {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class SmallKindItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class MiddleKindItem {
-		public String id;
-		public String show;
-		public String value;
-	}
-
-	public static class CategoryItem {
-		public String id;
-		public String show;
-		public String value;
+	public static class PopItem extends OptionItem {
+	}
+
+	public static class TownNameItem extends OptionItem {
+	}
+
+	public static class StoryNameItem extends OptionItem {
+	}
+
+	public static class ActivityItem extends OptionItem {
+	}
+
+	public static class SexItem extends OptionItem {
+	}
+
+	public static class ChildSexItem extends OptionItem {
+	}
+
+	public static class ChildSizeItem extends OptionItem {
+	}
+
+	public static class BuyItem extends OptionItem {
+	}
+
+	/**
+	 * Though it lacks the Item suffix, BoardWall takes the same id/show/value shape from
+	 * OptionItem as its neighbours; the per-product wall fields live in BoardWallItem.
+	 */
+	public static class BoardWall extends OptionItem {
+	}
+
+	public static class SmallKindItem extends OptionItem {
+	}
+
+	public static class MiddleKindItem extends OptionItem {
+	}
+
+	public static class CategoryItem extends OptionItem {
 	}
 
 	public static class BoardWallItem {
